On the sign-in screen, pressing the keyboard's action key after typing a password does not sign the user in; they must reach for the "sign in" button. That key should offer Done on the password field and submit the credentials exactly as the button does.

The only route into the login attempt here is the click listener on `buttonLogin`. Nothing ties the keyboard of `passwordEdittext` to it, so a user who finishes the password and presses the action key gets whatever the text field does by default, probably closing the keyboard or moving focus. The password is the last thing typed before signing in, so that key is the natural place to submit.

I want the key to behave the same as the button, so the editor action calls `buttonLogin?.performClick()` instead of calling the view model itself. That way the `canClick()` throttle and everything after it in the click listener apply to both routes, and a Done press right after a tap is held back like a second tap. `setupConstraints()` has already created the button by then, and the order of the two listeners does not matter because the action only fires later.

The field also has to ask for Done explicitly, since an unspecified action may resolve to Next when another view can take focus. I replace only the action bits of `imeOptions`: a value of 0 becomes `IME_ACTION_DONE`, which is 6, and 0x10000005 (Next plus the no-extract-UI flag) becomes 0x10000006, so a flag set in the layout survives. The listener always returns false, because returning true would skip the platform's default handling, and the keyboard would stay open over any alert.

Today a Done action on the password field starts no login; afterwards it triggers one click on `buttonLogin`. Any other action id, such as `IME_NULL` from a hardware Enter key, still starts none, and I leave that case alone. A test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the login path runs once, then send `IME_ACTION_NEXT` and check that it does not. An existing subscription test already presses `buttonSubscribe` through `performClick()`, and that button is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,6 +111,22 @@
         // Must run before the listeners below, because it is what creates buttonLogin and
         // buttonSubscribe.
         setupConstraints()
+
+        // The keyboard's Done key on the password field signs in, just like the "sign in" button.
+        binding.passwordEdittext.apply {
+            // Only the action bits are replaced, so any flags set in the XML layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button applies the same canClick throttle and checks as a
+                    // tap.
+                    buttonLogin?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
 
         buttonLogin?.setOnClickListener {
             if (canClick()) {
